Each data-plan tip that `TrafficCallbackHelper` returns has to carry its cloud link and skip value, and the two warning tips also need their once-a-day key. Today nothing guarantees this: if a stored tip is not of the type the lookup expects, the tip is still returned, but without its settings and without any error. The first tip needed also constructs all four. Make such a mismatch impossible to compile, and construct a tip only when a lookup first returns it. Which tip appears for which status, the values it receives and the reuse of the same tip object must stay unchanged.

The helper keeps its four tips in a `SparseArray<BaseWindowPart>` keyed by resource ids. The array's element type is the common base class, so the concrete type of each tip is lost the moment it is stored. Every lookup then has to recover that type before it can call `setSkipInfo` or `setSkipConfig`, because it only holds a `BaseWindowPart`.

That recovery is a safe cast inside `apply`. In the "expired" branch, for example, the code fetches `R.id.traffic_expired_callback`, evaluates `this as? TrafficExpiredTip` and calls `callback?.setSkipInfo(...)`. If the cast fails, `callback` is null and the call is skipped, yet `apply` still returns the stored object. The caller receives a tip that looks normal but has not been given the current link or skip value.

I want to be precise about the severity. In the present code all four entries agree with their casts, so no tip goes out unconfigured today. The weakness is that the agreement rests on two distant places being kept in step by hand: the `put` call in `createCallbacks` and the cast in the lookup. The compiler checks neither against the other, and a mistake at runtime produces no exception.

The soon-expired entry shows how easily this could go wrong. Its id is `traffic_soon_expired_callback`, but it holds a `TrafficExpiredPopup`, which is configured through `setSkipConfig` where the other three use `setSkipInfo`. The present code needs a comment to warn the reader about that pairing. A maintainer tidying up the names could plausibly put a different part there, and everything would still compile.

A failed cast would be worse for the two warning tips than for the blocking ones. Both warning branches also pass `tipKey`, and they only return a tip when `hasShow` is false. A warning tip that never receives its key probably cannot record that it was displayed, so the warning could keep coming back on the same day, in addition to having no link.

The solution I prefer is to drop the array and hold each tip in its own lazily initialised property, declared with its concrete type: `expiredTip`, `depletionTip`, `soonExpiredPopup` and `soonDepletionTip`. Each branch then calls `apply` on the property it needs and configures it directly. There is no key, no nullable `get` and no cast, so a tip cannot be returned without the configuration call having been made.

I considered keeping the array and replacing `as?` with a hard `as`. That would turn a silent mismatch into a `ClassCastException`, which is easier to notice, but it would crash the player screen over a tip, and the error would still only appear at runtime. I also considered a generic accessor that takes an id and returns a typed tip. It would hide the cast in one place without removing it, and the id would still say nothing to the compiler about the type.

The second reason for separate properties is construction cost. The array is built as a whole, so the first lookup that needs any tip creates all four objects. A device whose plan has expired needs only the `TrafficExpiredTip`, but the other three are built as well. With one `lazy` per tip, only the one that is returned is created. I do not know how expensive these constructors are, so I treat this as a modest gain and not as the main argument.

Take a channel that passes the earlier checks, with `vasCurrentStatus` equal to "expired" and a `cloudUrl` of "plans". Under the present lines, the first lookup builds four parts, gets the one stored under `R.id.traffic_expired_callback`, casts it successfully and calls `setSkipInfo` with "plans" and the channel's skip value. Under the new lines, `expiredTip` is built on its own and receives the same two arguments. The caller gets a `TrafficExpiredTip` in both cases.

Now take `vasCurrentStatus` "soonExpire" with `hasShow` false, and suppose the stored object were a `TrafficSoonDepletionTip` by mistake. The present lines would compile, the cast to `TrafficExpiredPopup` would give null, and the depletion tip would be returned without the link, the skip value or `tipKey`. With `soonExpiredPopup` declared as `TrafficExpiredPopup`, initialising it with another tip class fails to compile, and so does returning `soonDepletionTip` there, because the branch calls `setSkipConfig` on it and that tip is configured through `setSkipInfo`.

Reuse of the instances has to survive. `RecordPlayerPresenter` calls `findFlowCallback` once to cast the result and dismiss it, and elsewhere to obtain the tip again, so it probably depends on getting the object that is already on screen. A `by lazy` property evaluates its initialiser once and returns the stored value afterwards, so each helper still hands out a single object per state. Writing plain constructor calls in the branches would be shorter, but it would break that.

The order of the checks must not move either. "expired" is tested before "exhausted", so a plan that is both still gives the expired tip, and a soon-to-expire plan whose popup was already shown today still returns null without reaching the insufficient check. I was tempted to reduce the two status fields to one combined state, but a plan can be "soonExpire" and "exhausted" at the same time, and the blocking and warning lookups each have a valid answer for it. A single state would lose one of them, so I leave the conditions alone.

A few things follow from the array's removal. The `SparseArray` and `R` imports have no remaining use here, so they go too. The file comment describes a shared table built in one go, which would become false, so it has to describe one instance per tip. The note about the popup type moves to the property, shortened to the fact that still matters: this state uses a popup with its own configuration call. The id resources stay defined, since something else may use them; whether they can be deleted is a separate check.

The existing tests already pin the important outcomes: "expired" with "exhausted" gives a `TrafficExpiredTip`, "using" with "exhausted" gives a `TrafficDepletionTip`, and the soon lookup gives a `TrafficExpiredPopup` before returning null. They should hold without modification. One useful addition would be a check that two lookups for the same expired channel return the same object, because a later simplification could most easily lose that property. The type agreement itself needs no test, since the compiler enforces it.

@@ -2,13 +2,12 @@
  * Chooses which data-plan tip, if any, to show for a device channel, using the rights and entry
  * data in its networkCardVas. findFlowCallback covers the blocking states, expired and exhausted.
  * findSoonFlowCallback covers the warning states, soon to expire and insufficient, and shows them
- * at most once per user, device and day. Both share one lazily built table of tip instances, so
- * each lookup reconfigures and returns the same object rather than a new one.
+ * at most once per user, device and day. Each tip has a single instance, built when it is first
+ * needed, so each lookup reconfigures and returns the same object rather than a new one.
  */
 package com.biz.media.player.base.helper
 
 import ext.orDefault
-import android.util.SparseArray
 import app.base.BaseWindowPart
 import app.host.UserSession
 import app.media.DeviceChannel
@@ -16,7 +15,6 @@
 import app.player.popup.TrafficExpiredPopup
 import app.player.popup.TrafficExpiredTip
 import app.player.popup.TrafficSoonDepletionTip
-import com.biz.media.player.base.R
 import com.mm.lc.baseplaymodule.utils.PipUtils
 import java.util.Calendar
 import storage.PreferenceStore
@@ -24,34 +22,27 @@
 
 class TrafficCallbackHelper {
 
-    /**
-     * Keyed by resource ids; built on first access and kept for the helper's lifetime.
-     */
-    private val callbacks: SparseArray<BaseWindowPart> by lazy {
-        createCallbacks()
+    // One property per tip, declared with its concrete type so that a lookup can configure it
+    // without a cast. Each is built on first access and kept for the helper's lifetime.
+
+    /** Blocking: the data plan has expired. */
+    private val expiredTip: TrafficExpiredTip by lazy {
+        TrafficExpiredTip()
     }
 
-    private fun createCallbacks(): SparseArray<BaseWindowPart> {
-        val parts = SparseArray<BaseWindowPart>()
-        parts.put(
-            R.id.traffic_depletion_callback,
-            TrafficDepletionTip()
-        )
-        parts.put(
-            R.id.traffic_expired_callback,
-            TrafficExpiredTip()
-        )
-        parts.put(
-            R.id.traffic_soon_depletion_callback,
-            TrafficSoonDepletionTip()
-        )
-        // The soon-expired id holds a TrafficExpiredPopup, and findSoonFlowCallback casts to that
-        // type before configuring it.
-        parts.put(
-            R.id.traffic_soon_expired_callback,
-            TrafficExpiredPopup()
-        )
-        return parts
+    /** Blocking: the data plan is used up. */
+    private val depletionTip: TrafficDepletionTip by lazy {
+        TrafficDepletionTip()
+    }
+
+    /** Warning: the data plan expires soon. A popup, configured through setSkipConfig. */
+    private val soonExpiredPopup: TrafficExpiredPopup by lazy {
+        TrafficExpiredPopup()
+    }
+
+    /** Warning: the data plan is nearly used up. */
+    private val soonDepletionTip: TrafficSoonDepletionTip by lazy {
+        TrafficSoonDepletionTip()
     }
 
     fun findFlowCallback(mediaChannel: DeviceChannel): BaseWindowPart? {
@@ -70,11 +61,8 @@
             val cloudUrl = inlet.cloudUrl
             //虚拟流量包已经过期
             if (vasTraffic.vasRights?.vasCurrentStatus == "expired") {
-                // apply returns the shared tip itself; the safe cast only skips setSkipInfo if the
-                // stored object has another type.
-                return callbacks.get(R.id.traffic_expired_callback)?.apply {
-                    val callback = this as? TrafficExpiredTip
-                    callback?.setSkipInfo(
+                return expiredTip.apply {
+                    setSkipInfo(
                         cloudUrl.orDefault(),
                         mediaChannel.rules.skipValue()
                     )
@@ -82,9 +70,8 @@
             }
             //虚拟流量包已耗尽
             if (vasTraffic.vasRights?.dataFlowStatus == "exhausted") {
-                return callbacks.get(R.id.traffic_depletion_callback)?.apply {
-                    val callback = this as? TrafficDepletionTip
-                    callback?.setSkipInfo(
+                return depletionTip.apply {
+                    setSkipInfo(
                         cloudUrl.orDefault(),
                         mediaChannel.rules.skipValue()
                     )
@@ -121,11 +108,11 @@
             //虚拟流量包即将过期
             if (vasTraffic.vasRights?.vasCurrentStatus == "soonExpire") {
                 if (!hasShow) {
-                    return callbacks.get(R.id.traffic_soon_expired_callback)?.apply {
-                        val callback = this as? TrafficExpiredPopup
-                        callback?.setSkipConfig(
+                    return soonExpiredPopup.apply {
+                        setSkipConfig(
                             cloudUrl.orDefault(),
-                            mediaChannel.rules.skipValue(), tipKey
+                            mediaChannel.rules.skipValue(),
+                            tipKey
                         )
                     }
                 }
@@ -136,11 +123,11 @@
             //虚拟流量包即将耗尽
             if (vasTraffic.vasRights?.dataFlowStatus == "insufficient") {
                 if (!hasShow) {
-                    return callbacks.get(R.id.traffic_soon_depletion_callback)?.apply {
-                        val callback = this as? TrafficSoonDepletionTip
-                        callback?.setSkipInfo(
+                    return soonDepletionTip.apply {
+                        setSkipInfo(
                             cloudUrl.orDefault(),
-                            mediaChannel.rules.skipValue(), tipKey
+                            mediaChannel.rules.skipValue(),
+                            tipKey
                         )
                     }
                 }
